Creating the home-screen header does more work on the UI thread than it needs to. After the layout is inflated, each of the seven child views the header exposes is looked up with its own search of the view tree, and every search starts again from the top. This delays the first home screen and is paid again whenever a header is created. Filling all the exposed views should cost no more than one pass over the header's tree. Hosts must still find the same views in the same public fields as soon as the header is constructed.

After inflating widget_main_header, initView calls findViewById seven times, once for each of tvStoreName, salesProfit, tvNum, tvFinanceNum, tipContainer, tvTip and tvDay. On a ViewGroup, findViewById is a depth-first search that begins with the group itself and stops at the first view with the requested id. Nothing learned in one search helps the next, so views near the top of the tree are inspected up to seven times while the header is being built, on the UI thread and before the home screen can show it.

The cost depends on where the targets sit. Take a tree of twenty views, counted in depth-first order from the header, with the seven targets at positions 2, 5, 8, 11, 14, 17 and 20. The present lookups inspect 2 + 5 + 8 + 11 + 14 + 17 + 20 views, which is 77. One walk that checks each view against all the wanted ids inspects 20 and fills the same fields. Inflation itself probably still costs more than either, so I expect a modest gain, but it is repeated work on the UI thread that buys nothing.

The approach is therefore a single recursive walk, bindViews, which starts at the header and hands each view to bindView, where the id decides which field receives it. A counter, unboundCount, starts at seven and drops each time a field is filled. Once it reaches zero the loops stop, so nothing after the last target is inspected. The counter is set by a field initialiser, which runs after the superclass constructor and before the constructor body, so it is ready when initView uses it.

I considered looking up tipContainer first and then searching inside it for tvTip. That would shorten one search, but it builds an assumption about the nesting of the layout into the Java code and leaves the other searches as they are. Finding the views lazily is not possible either: hosts read public fields, not getters, so every field has to be filled before construction ends. The single walk needs no knowledge of nesting and leaves the fields' names, types and visibility alone.

The order of the walk matters more than it first appears. salesProfit is a widget of its own and probably inflates its own children, and one of those could carry an id such as tv_num. Today the first match in depth-first order wins. If tv_num occurs at positions 6 and 12, findViewById returns the view at 6. The new walk visits in the same order, and bindView fills a field only while it is null, so the view at 6 is kept and the one at 12 is ignored without touching the counter. Without the null check the later view would replace the earlier one and the counter would drop twice for one field.

For the same reason the walk begins with the header and not with its children. findViewById checks the view it is called on first, so a host that gives the header itself the id cl4 gets the header in tipContainer today. Starting from this keeps that result, odd as it is. It also means the walk goes on into a container after binding it, which is needed if the tip text sits inside cl4, as it probably does.

A missing id behaves as before. If some layout variant has no tv_day, findViewById returns null today after inspecting the whole tree, and tvDay is null. Under the walk unboundCount stops at one, the whole tree is visited once, and tvDay is still null. A view of the wrong type under one of these ids still ends in a ClassCastException, because bindView casts to the declared field types.

In bindView I compare ids with an if chain and not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and case labels would stop compiling where they are not. The chain costs at most seven integer comparisons per view. The number seven is now written down as BOUND_VIEW_COUNT, and anyone adding a field has to raise it together with the new branch; if it is too low, the walk can end before the last field is filled.

An instrumented test should construct the header and assert that each of the seven fields is the same instance that findViewById returns for its id, which covers both order and completeness. A second case should give the header the id cl4 and check that tipContainer is the header itself. The touch handling is not involved: onInterceptTouchEvent still logs and returns true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 public class WidgetMainHeader extends ConstraintLayout {
 
     private static final String TAG = "WidgetMainHeader";
+    private static final int BOUND_VIEW_COUNT = 7;  //需要绑定的控件数量,与bindView中的分支一致
 
     public TextView tvStoreName;    //门店名称
     public WidgetSalesProfit salesProfit;       //销售利润
@@ -34,6 +36,8 @@
     public TextView tvFinanceNum;
     public TextView tvTip,tvDay;
     public View tipContainer;
+
+    private int unboundCount = BOUND_VIEW_COUNT;    //尚未绑定的控件数量
 
 
     public WidgetMainHeader(@NonNull Context context) {
@@ -59,13 +63,7 @@
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.widget_main_header,this);
 
-        tvStoreName = findViewById(R.id.tv_top);
-        salesProfit = findViewById(R.id.w_sale_profit);
-        tvNum = findViewById(R.id.tv_num);
-        tvFinanceNum = findViewById(R.id.tv_finance_num);
-        tipContainer = findViewById(R.id.cl4);
-        tvTip = findViewById(R.id.tv_tip01);
-        tvDay = findViewById(R.id.tv_day);
+        bindViews(this);
 
     }
 
@@ -74,4 +72,47 @@
         LogUtils.logInfoWithTag(TAG,"onInterceptTouchEvent ev:"+ev.getAction());
         return true;
     }
+
+    /**
+     * 从view开始先序遍历一次布局树并绑定控件,全部绑定后提前结束
+     */
+    private void bindViews(View view){
+        if(bindView(view)){
+            unboundCount--;
+        }
+        if(!(view instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for(int i = 0; i < count && unboundCount > 0; i++){
+            bindViews(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * 按id绑定单个控件,与findViewById一致,重复的id只取第一个
+     * @return true表示本次绑定了一个字段
+     */
+    private boolean bindView(View view){
+        int id = view.getId();
+        if(id == R.id.tv_top && tvStoreName == null){
+            tvStoreName = (TextView) view;
+        }else if(id == R.id.w_sale_profit && salesProfit == null){
+            salesProfit = (WidgetSalesProfit) view;
+        }else if(id == R.id.tv_num && tvNum == null){
+            tvNum = (TextView) view;
+        }else if(id == R.id.tv_finance_num && tvFinanceNum == null){
+            tvFinanceNum = (TextView) view;
+        }else if(id == R.id.cl4 && tipContainer == null){
+            tipContainer = view;
+        }else if(id == R.id.tv_tip01 && tvTip == null){
+            tvTip = (TextView) view;
+        }else if(id == R.id.tv_day && tvDay == null){
+            tvDay = (TextView) view;
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
